The app-switch ad screen opens on every return to the app once the home page has been reached, however short the absence was. Stepping out for a share sheet, a permission page or a quick look at another app and coming straight back still brings up a full ad. Switching back and forth several times in a row brings it up each time. That feels hostile and wastes ad requests. The screen should open only after a real stay away of at least a few seconds, and never again within a short interval after the last one.

Today the manager keeps a single piece of memory about leaving: the `wentBackground` flag. `onStop` of the process lifecycle sets it, and so does the home-key receiver when the close-system-dialogs broadcast carries "homekey" or "recentapps". `onStart` clears the flag once the app's own page is started again. It then either consumes the one-time skip left by an ad (`isCanSwitchLoading` false) or, if the home page was entered and the held activity is alive, shows the `AppSwitchDialog`. Nothing in that path looks at time. A return one second after leaving and a return an hour later are treated the same, and so are two returns a few seconds apart.

That is the cause of both complaints. The flag says "we left", but not when, and the manager has no record of when it last opened the screen. Any transient trip out of the app gets the full ad: a system share sheet, the settings page a permission flow opens, a notification tap that goes elsewhere and back. Rapid switching opens the screen on every single return.

I want two pieces of timing state next to the flag. `backgroundSince` holds the moment of leaving and `lastShownAt` the moment the screen was last opened. Two thresholds sit beside them: a minimum stay away and a minimum interval between screens. I make the thresholds public fields initialised from public constants of 3000 ms and 30000 ms. That follows the class's existing style of public mutable state, and the home page can tune them without another API. I use `SystemClock.elapsedRealtime()` for all of it. It is monotonic and keeps counting through device sleep. A wall-clock jump cannot fake a long absence, and a phone left locked in a pocket correctly counts as a long time away.

Leaving can now be signalled from two places, and both must record the time the same way. So I fold them into one package-private `markBackground()` that `onStop` and the receiver both call. The receiver is a static nested class and reaches it through `INSTANCE`. The home key usually arrives first, and the process lifecycle's stop follows somewhat later. The earlier signal is the more accurate moment of leaving, so `markBackground` records the time only when the flag is not yet set, and a later call while the flag is up keeps the earlier time. `onStart` clears the flag as before, so the next departure records a fresh time.

One edge follows from that rule. A recents press that never leads to a process stop already leaves `wentBackground` set today. With the new lines, the kept time in that case is the older one. That only makes the measured absence longer, so it errs toward showing the screen, which is exactly what happens today. The change does not make that case worse, and I leave it alone.

The order of the checks in `onStart` matters. The one-time skip after an ad must stay the first decision. If the duration check came first and returned early, a quick return from an ad would leave `canSwitchLoading` false, and the next genuine return would be skipped as well. So the skip is consumed first, exactly as now. Then come the new checks: absence shorter than `minBackgroundMillis` returns, and a previous screen closer than `minShowIntervalMillis` returns. After those, the existing home-entered and activity-alive checks run unchanged. `wentBackground = false` still happens before any of these returns, so a suppressed return does not leave the flag armed for the next start.

`lastShownAt` is stamped only in the branch where `dialog.show()` is actually called. If the dialog is already showing, nothing new is opened and the interval should not restart. The field starts at 0 and the interval check requires `lastShownAt > 0`, so the very first screen after launch is never blocked by the interval, even on a device whose elapsed realtime is still small. If `backgroundSince` were somehow 0 while the flag is set, the computed absence would be huge and the screen would show. Again that is today's behaviour, not a new suppression.

I considered measuring the absence from `onStop` alone and dropping the receiver's part. But the process lifecycle's stop is dispatched late by design, so a stop-only timestamp would understate every absence a little. The receiver already exists for exactly the purpose of catching the moment of leaving early. I also considered hanging the interval on the dialog's dismissal, in the `SplashDismissListener` path. That listener's job is preloading the next interstitial, though, and the interval is about how often screens open, so the show site is the right place to stamp it.

Two examples make the difference concrete. Say the home key fires at elapsed 100000, the user comes back at 101500, the home page was entered, and no ad skip is pending. Today the flag is set, `onStart` passes every check and the screen opens. With the new lines, `backgroundSince` is 100000 and the absence is 1500, which is below 3000, so `onStart` clears the flag and returns without a screen. Now say the screen was last opened at 95000, the user leaves at 100000 and returns at 110000. The absence of 10000 passes, but 110000 minus 95000 is 15000, below 30000, so no screen opens, where today it would.

Nothing a caller uses changes. `application`, `homeWatcherReceiver` and the receiver class keep their names and roles, so the registration and unregistration on the home page and in the VPN fragment work as before. `wentBackground` and `startedActivities` keep their meaning. The class comment describes when the screen opens, so it needs the two new conditions to stay true. Besides that, the only new import is `android.os.SystemClock`.

A test should pin down four things. First, a return below the minimum absence clears the flag without showing anything. Second, a return within the interval after a shown screen is suppressed, while one just past it shows. Third, a pending ad skip is consumed even on a quick return, so that the next long return shows the screen. Fourth, a home-key signal followed by a process stop keeps the home-key time. Driving it with a controllable clock is easiest if the checks are exercised through `onStart` with `backgroundSince` and `lastShownAt` set directly, which the public fields allow.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,7 +24,8 @@
  * Watches the app leave and come back (process lifecycle, activity callbacks, the home key). When
  * the user returns to the app after the home page was reached, it opens the app-switch ad screen
  * (AppSwitchDialog), unless switch loading is turned off (an ad was shown since: then it skips
- * this return once).
+ * this return once). A quick trip out of the app (shorter than minBackgroundMillis) opens no
+ * screen, and two screens are never opened closer together than minShowIntervalMillis.
  */
 public class AppSwitchManager implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
 
@@ -37,6 +39,20 @@
     /** The app's own pages now started; ServiceActivity's out-of-app popups are not counted. */
     public int startedActivities;
 
+    /** Returns after a shorter stay away (a share sheet, a permission page, a glance) open no screen. */
+    public static final long DEFAULT_MIN_BACKGROUND_MILLIS = 3000L;
+    /** Two app-switch screens are never opened closer together than this. */
+    public static final long DEFAULT_MIN_SHOW_INTERVAL_MILLIS = 30000L;
+
+    /** When the app was left (elapsed realtime), kept from the first sign of leaving. */
+    public long backgroundSince;
+    /** When the app-switch screen was last opened (elapsed realtime), 0 if never. */
+    public long lastShownAt;
+    /** Shortest stay away that earns the app-switch screen. */
+    public long minBackgroundMillis = DEFAULT_MIN_BACKGROUND_MILLIS;
+    /** Shortest time between two app-switch screens. */
+    public long minShowIntervalMillis = DEFAULT_MIN_SHOW_INTERVAL_MILLIS;
+
     private AppSwitchManager() {
     }
 
@@ -45,12 +61,23 @@
         // Only the app's own page coming back opens the screen, not an out-of-app popup.
         if (!wentBackground || startedActivities == 0) return;
         wentBackground = false;
+        long now = SystemClock.elapsedRealtime();
+        long awayMillis = now - backgroundSince;
         AppCfg cfg = AppCfg.get();
         MainActivity activity = cfg.getHoldActivity();
         if (!cfg.isCanSwitchLoading()) {
             // An ad was on screen (and may have taken the user away): this return shows no
             // app-switch screen, the next one does.
             cfg.setCanSwitchLoading(true);
+            return;
+        }
+        // A quick trip out (a share sheet, a permission page, a glance at another app) is not a
+        // real return: no screen, and the next departure is timed afresh.
+        if (awayMillis < minBackgroundMillis) {
+            return;
+        }
+        // Right after a screen, the next one waits out the interval, however often the user switches.
+        if (lastShownAt > 0 && now - lastShownAt < minShowIntervalMillis) {
             return;
         }
         if (!cfg.isEnterHome() || activity == null || activity.isFinishing()) {
@@ -61,12 +88,25 @@
         if (dialog.getOwnerActivity() != activity) dialog = AppSwitchDialog.instance = new AppSwitchDialog();
         // Once the screen closes, the next interstitial is preloaded.
         dialog.setOnDismissListener(new SplashDismissListener(this));
-        if (!dialog.isShowing()) dialog.show();
+        if (!dialog.isShowing()) {
+            dialog.show();
+            lastShownAt = now;
+        }
     }
 
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
+        markBackground();
+    }
+
+    /**
+     * Notes that the app is being left. The home key usually arrives before the process stops:
+     * the earlier sign keeps its time, so the stay away is measured from the moment the user left.
+     */
+    void markBackground() {
+        if (wentBackground) return;
         wentBackground = true;
+        backgroundSince = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -106,7 +146,7 @@
             if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
                 String reason = intent.getStringExtra("reason");
                 if ("homekey".equals(reason) || "recentapps".equals(reason)) {
-                    INSTANCE.wentBackground = true;
+                    INSTANCE.markBackground();
                 }
             }
         }
